Content downloads that follow an inventory refresh are meant to run one at a time over Wi-Fi, but they do not hold to that. Every successful response starts another run even while a download is in progress, so several go on side by side. Downloads left waiting while Wi-Fi is off are queued again by each later response, and content for items the player no longer owns stays queued too. Only one download should run at a time, and the waiting ones should match the latest inventory without repeats. A download that never reports back must not block the rest for good.

The contract I want to restore is already written at the top of the class: content downloads form a one-at-a-time queue that runs only on Wi-Fi. The code below it keeps that promise only within a single run. Each completed download calls startDownload again, so one chain does move through the list item by item. Nothing, however, stops a second chain from beginning next to the first.

The cause is the condition in startDownload. It asks whether the queue is non-empty and whether Wi-Fi is on, and never whether something is already being acquired. The response handler calls it after each saved and announced inventory, so a second response that arrives during a download takes the next item and acquires it at once. From then on there are two chains, both calling back into startDownload, and a third response can add a third. Refreshes are not rare either: EogoView calls InventoryManager.update(), and MasterGameManager both forces updates and batches them with its own requests.

The second weakness is the queue itself. It is a plain list that enqueueContentDownloadIfNecessary appends to, and its comment admits that leftovers from an earlier response stay queued with the new ones. As long as an item still has a downloader to offer, every response adds it again. The leftovers also ignore that the inventory they came from has been replaced, so an item that has dropped out of the latest response still gets its content fetched.

A concrete case with Wi-Fi off: the player owns A and B, and both have a downloader. After three responses the present list holds A, B, A, B, A, B, because startDownload declines each time and nothing is cleared. When a fourth response comes in on Wi-Fi, the list grows to eight entries and the chain walks all of them. With the new lines each response empties the queue and refills it, so it holds A and B after the first response, after the third, and after the fourth, and each is acquired once.

A second case with Wi-Fi on: a response queues A, B and C, and A starts. A second response with the same three items arrives while A is still going. Today the list becomes B, C, A, B, C, and startDownload immediately takes B, so A and B run together and A is waiting again. Under the new lines the second response clears B and C, skips A because it is in flight, puts B and C back, and startDownload returns without doing anything. B begins when A reports.

I key the queue by CommodityKey rather than checking a list for an equal downloader. Nothing here tells me that two ContentDownloader objects for the same item compare equal, and they are probably built afresh on each call, whereas commodity keys already serve as map keys for the owned items and gifts. A LinkedHashMap also preserves the order in which the response lists the items, which is the order the list gives now. If a response names the same key twice, the later downloader takes the place of the earlier one, in line with the last-one-wins rule noted beside the owned items.

Clearing the queue before refilling it is what ties the downloads to the latest inventory. The alternative is to keep the leftovers and only suppress repeats, but that would go on fetching content for items that are gone. Nothing still wanted is lost by clearing, since the loop over the new items offers every keyed one again. The clear sits next to newOwned.clear(), where the rest of the new state is reset.

Clearing does not touch the download in progress, because that one has already left the queue. I therefore have to remember it separately, both the downloader and its key. The key lets the refill skip an item whose content is on its way. If that running download then fails, it is not tried again until a later response offers the item, which matches how a failed download is treated today: it is removed before it is acquired and the chain moves on.

A simple busy flag would create a worse fault than the one it cures. At present, if a downloader never calls onFailure or onReceived, only its own chain dies and the next response starts a fresh one. With a flag that only a callback can reset, one silent downloader would stop all content downloads until the process restarts. The listener also has an onDownloading callback that does nothing here, and I do not know whether some path ends with that call alone, so I treat the silent case as possible.

For that reason a running download counts as running only for ten minutes from its start. After that a later response may begin the next one. Ten minutes is a judgement rather than a measured value; a really slow download could then have one companion, which is still far milder than a new chain on every response. The limit has no timer of its own, because it is checked only when a response is processed or a download ends.

Once a download can be given up on, its late callback needs care. If it were free to call startDownload after a successor had taken over, it would clear the successor's state and open a parallel chain again. So finishDownload compares the reporting downloader with the one on record and ignores any other. If a slow download passes the limit but nothing has replaced it yet, it is still the one on record, and its callback carries the queue on as usual. The same comparison stops a second report from the same downloader once its successor is on record.

Order matters inside startDownload as well. A downloader may call back before acquire returns, for instance if the file is already on the device. The in-flight fields are therefore set before acquire is called, so an immediate callback finds itself on record, clears it and starts the next item. Setting them afterwards would let the outer call overwrite the state that the nested one had just established.

I leave two things alone. When Wi-Fi is off at the moment a download ends, the remaining entries still wait for a later successful response. I also add no locking: the existing static fields have none, and the callbacks probably arrive on the main thread along with the response handling, though that should be checked against ContentDownloader. No public method changes its signature, so callers of InventoryManager compile and behave as they do now.

A test should use fake downloaders that hold their listener until told to report. It should pin down that two responses during one download lead to a single acquire, that repeated responses without Wi-Fi leave one acquire per item once it returns, and that an item missing from the latest response is never acquired. It should also cover a downloader that reports synchronously, and one that stays silent past the limit and then reports late, which must not start a second chain.

@@ -4,7 +4,8 @@
  * adjust, which changes the inventory, saves it, and then posts a change event. Server refreshes
  * and credit calls share one kind of response handler. On success that handler builds a fresh
  * inventory from the response, swaps it in, reapplies bonus rolls spent locally, saves, notifies
- * listeners, and then starts a one-at-a-time queue of content downloads that runs only on Wi-Fi.
+ * listeners, and then works through the content downloads that response calls for, one at a time
+ * and only on Wi-Fi.
  * SpendListener checks a balance before a spend and offers a purchase prompt or a dialog when the
  * balance is short.
  */
@@ -55,6 +56,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,10 +72,28 @@
      */
     private static Inventory inventory; // do not access directly
     /**
-     * Filled while a server response is processed and drained by startDownload. The list outlives
-     * each update, so items left from an earlier response stay queued with the new ones.
-     */
-    private static List<ContentDownloader> queue = new ArrayList<ContentDownloader>();
+     * Downloads waiting to run, in the order the server listed their items. It is rebuilt from
+     * each server response and drained by startDownload, so it holds at most one download per
+     * commodity and nothing for items missing from the latest response.
+     */
+    private static final Map<CommodityKey, ContentDownloader> queue = new LinkedHashMap<CommodityKey, ContentDownloader>();
+    /**
+     * The download in progress, or null when there is none. It has already left the queue.
+     */
+    private static ContentDownloader activeDownload;
+    /**
+     * The commodity activeDownload belongs to, so that a refresh does not queue it again.
+     */
+    private static CommodityKey activeDownloadKey;
+    /**
+     * Epoch milliseconds at which activeDownload was started.
+     */
+    private static long activeDownloadStart;
+    /**
+     * A download that has not reported back after this many milliseconds no longer holds up the
+     * others.
+     */
+    private static final long MAX_DOWNLOAD_AGE = TimeUnit.MINUTES.toMillis(10);
     /**
      * Epoch milliseconds of the last request sent by update. It is only consulted when an
      * inventory request already appears to be running.
@@ -241,6 +261,9 @@
                         newGifts.put(item.getCommodityKey(), item);
                     }
                     newOwned.clear();
+                    // Downloads still waiting from an earlier response are dropped. The loop below
+                    // queues whatever the new items still need.
+                    queue.clear();
                     for(InventoryLineItem item : items) {
                         // Items without a key are dropped. For duplicate keys the last one wins,
                         // so a subscription appended above replaces a regular item with the same
@@ -267,6 +290,7 @@
                     notifyInventoryChanged(details);
 
                     // Downloads start only after the new inventory has been saved and announced.
+                    // If one is already running, it moves on to the rebuilt queue when it ends.
                     startDownload();
 
                     if (listener != null) {
@@ -356,30 +380,63 @@
      * A null downloader means the item has nothing to predownload.
      */
     private static void enqueueContentDownloadIfNecessary(InventoryLineItem item) {
+        // Content that is on its way already is not queued a second time.
+        if (isDownloadRunning() && item.getCommodityKey().equals(activeDownloadKey)) {
+            return;
+        }
         ContentDownloader downloader = InventoryUtils.getContentDownloader(item);
         if (downloader != null) {
-            queue.add(downloader);
-        }
+            queue.put(item.getCommodityKey(), downloader);
+        }
+    }
+
+    /**
+     * False once the active download has exceeded MAX_DOWNLOAD_AGE, so one that never reports
+     * back cannot block the queue for good.
+     */
+    private static boolean isDownloadRunning() {
+        return activeDownload != null
+            && new Date().getTime() - activeDownloadStart <= MAX_DOWNLOAD_AGE;
+    }
+
+    /**
+     * Called when a download succeeds or fails, and moves on to the next one in the queue.
+     */
+    private static void finishDownload(ContentDownloader downloader) {
+        // A download that was given up on may still report late. Its successor is running by
+        // then, so the report must not start another chain.
+        if (downloader != activeDownload) {
+            return;
+        }
+        activeDownload = null;
+        activeDownloadKey = null;
+        startDownload();
     }
 
     // initiates process to download the first thing in the queue. This will chain callbacks to process the rest of the queue
     private static void startDownload() {
-        // Each completion, success or failure, calls this method again, so the queue drains one
-        // item at a time. When Wi-Fi is off, the remaining items stay queued until a later
-        // successful response calls this again.
-        if(!queue.isEmpty() && NetworkUtils.isWifiOn(Application.getContext())) {
+        // Each completion, success or failure, leads back here through finishDownload, and a call
+        // made while a download is running does nothing, so the queue drains one item at a time.
+        // When Wi-Fi is off, the remaining items stay queued until a later successful response
+        // rebuilds the queue and calls this again.
+        if(!queue.isEmpty() && !isDownloadRunning() && NetworkUtils.isWifiOn(Application.getContext())) {
             // The item is removed before it is acquired, so a failed download is not retried by
             // this chain.
-            ContentDownloader downloader = queue.remove(0);
+            CommodityKey key = queue.keySet().iterator().next();
+            final ContentDownloader downloader = queue.remove(key);
+            // Recorded before acquire, because the listener may be called before acquire returns.
+            activeDownload = downloader;
+            activeDownloadKey = key;
+            activeDownloadStart = new Date().getTime();
             downloader.acquire(new ContentDownloader.ContentDownloadListener() {
                 @Override
                 public void onFailure() {
-                    startDownload();
+                    finishDownload(downloader);
                 }
 
                 @Override
                 public void onReceived(File file) {
-                    startDownload();
+                    finishDownload(downloader);
                 }
 
                 @Override
